When the arena store tests fail, they often do not say what went wrong. The check on observer callbacks compares only a total with 4, so it prints no numbers, and extra callbacks from one write can hide a write that fires none. The read-back checks do not name the setting they look at, and the check for empty preferences does not show what it found. Each failure should name the setting or write concerned and show the values found, and every one of the four writes must be seen to notify. No existing check may become weaker.

Both cases share writeAll and assertReadBack, and both judge notifications with assertTrue(writeAll() >= 4). That is the weakest spot. writeAll returns one sum for four writes, and the caller reduces it to a boolean before JUnit sees it. On failure there is an AssertionError with no message: no count, and no hint which write was silent.

The sum is also looser than the comment above it in the config case, which asks for at least one callback for each of the four writes and allows extras. Because extras are allowed, a total cannot express that. Suppose the enabled write fires 0 times, the added and excluded writes once each, and the profile write twice. The total is 4, 4 >= 4 holds, and the test passes although observe missed a write.

So the cause is that the counts are merged too early. The fix belongs inside writeAll, where changes can be read before and after each write. I wrap each write in a small local function that runs it and stores the difference under a name. With the example above, the map is {enabled=0, added=1, excluded=1, profile=2}, the condition that every value is above 0 is false, and the message prints that whole map.

A case that already fails today improves too. If the excluded write fires nothing and the other three fire once, the present total is 3 and the failure is blank. With the new check it reads {enabled=1, added=1, excluded=0, profile=1}, which points straight at setExcluded.

I considered only adding the total to the message at the two call sites. That is smaller, but it leaves the masking in place, and the number 3 still does not say which write is missing. I also considered asserting straight after each write. That names the first silent write but stops there, so one silent write and four silent writes look alike. Collecting first and checking once tells those apart, and a map that keeps insertion order lists the writes as they happen.

Nothing is loosened by this. If each of the four counts is at least 1, their sum is at least 4, so the new condition implies the old one, while extra callbacks remain acceptable. The return value then has no purpose, so writeAll returns nothing and both callers simply call it. The comment about one callback per write moves to the function that enforces it, and the description at the top of the file has to stop speaking of a count.

Timing deserves a thought. A per-write count relies on callbacks arriving before the next write begins. The present code already needs at least four of them to have arrived by the time it reads changes, just after the last write, so delivery is probably synchronous in both cases. If a callback did arrive late, it would be credited to the following write, and the printed map would make that shift easy to spot.

The value kept in seen for the stopped observer must still be taken after the four writes and before stop(). That order stays, and so does its comparison, which already carries a message and prints both numbers. The final write of false also stays, since assertReadBack expects enabled to be off.

In assertReadBack the checks have no description. assertFalse(store.enabled) fails with nothing at all, and the two set comparisons print sets without saying whether they are the added or the excluded packages. I give each a short label. The two profile checks benefit most: one expects the saved profile for a.game, the other expects Profile.FACTORY for b.game, and a failure in either prints two profiles that have to be told apart. I do not pass in the name of the backend, because the name of the failing test already says which case is running.

The direct lookups in the config case compare with "?" as the fallback, so a missing key currently reads as expected false but was ?, without the key. Naming the key in the message settles that. The lookup of arena.handle_side gets a label saying that it is never written, because there "?" is the right answer and any other value is the surprise.

The check that the "arena" preferences are empty throws away the best evidence. If the store wrongly wrote enabled there, all would hold {arena.enabled=false}, and today that yields only a bare failure. Comparing the map with an empty map accepts exactly the same state, but the failure then shows {} as expected and the stray entry as found. In the preferences case, a null from getString means the key is absent, so I put the full contents of the preferences into both messages; a value stored under a different key is then visible at once.

These are tests, so I would not write further tests for their messages. What they should pin down is the stricter rule: each of the four writes notifies, in both backends. The thing still to be checked by running them is whether every write really does notify on its own today. If one does not, the old total was hiding it, and the right response is to look at the store and not to return to the sum.

@@ -1,8 +1,8 @@
 /*
  * Checks that ArenaStore keeps its enabled flag, its added and excluded package sets and per-game
  * profiles through one of two backends, picked by whether a provider for com.galtara.vanta.config
- * is installed. Both cases share writeAll, which writes through one store while counting observe
- * callbacks, and assertReadBack, which reads everything back through a fresh store. The first case
+ * is installed. Both cases share writeAll, which writes through one store and wants observe to fire
+ * each time, and assertReadBack, which reads everything back through a fresh store. The first case
  * then reads the values through VantaConfig and finds the "arena" preferences empty; the second
  * finds them in those preferences.
  */
@@ -31,19 +31,32 @@
      */
     private val profile = Profile(dnd = false, brightness = true, refresh = false, crosshair = Crosshair.RING)
 
-    /** Writes through a store, returning how often observe fired. */
-    private fun writeAll(): Int {
+    /**
+     * Makes four writes through a store and checks that observe fired at least once for each of
+     * them; extra callbacks are allowed. A failure lists the callbacks counted for every write.
+     */
+    private fun writeAll() {
         val store = ArenaStore(app)
         var changes = 0
         // observe returns the function that unsubscribes; it is called only after the count is
         // taken.
         val stop = store.observe { changes++ }
-        store.enabled = false
+        // Callbacks per write, in the order of the writes. They are kept apart because in a total
+        // the extra callbacks of one write could hide that another fired none.
+        val fired = linkedMapOf<String, Int>()
+        fun counted(name: String, write: () -> Unit) {
+            val before = changes
+            write()
+            fired[name] = changes - before
+        }
+        counted("enabled") { store.enabled = false }
         // Given unsorted; the config case reads them back as "a.game,b.game".
-        store.setAdded(setOf("b.game", "a.game"))
-        store.setExcluded(setOf("x.game"))
-        store.saveProfile("a.game", profile)
-        // Count after the four writes; the enabled write after stop() must leave changes at this
+        counted("added") { store.setAdded(setOf("b.game", "a.game")) }
+        counted("excluded") { store.setExcluded(setOf("x.game")) }
+        counted("profile") { store.saveProfile("a.game", profile) }
+        // Checked only now, so that the message covers all four writes.
+        assertTrue("observe fires for every write, callbacks counted: $fired", fired.values.all { it > 0 })
+        // Taken after the four writes; the enabled write after stop() must leave changes at this
         // value.
         val seen = changes
         stop()
@@ -51,17 +64,16 @@
         assertEquals("no change reaches a stopped observer", seen, changes)
         // Back to false so that assertReadBack finds enabled off.
         store.enabled = false
-        return seen
     }
 
     private fun assertReadBack() {
         val store = ArenaStore(app)
-        assertFalse(store.enabled)
-        assertEquals(setOf("a.game", "b.game"), store.added())
-        assertEquals(setOf("x.game"), store.excluded())
-        assertEquals(profile, store.profile("a.game"))
+        assertFalse("enabled reads back as false", store.enabled)
+        assertEquals("added packages", setOf("a.game", "b.game"), store.added())
+        assertEquals("excluded packages", setOf("x.game"), store.excluded())
+        assertEquals("profile saved for a.game", profile, store.profile("a.game"))
         // b.game was added but never given a profile, so the store answers Profile.FACTORY.
-        assertEquals(Profile.FACTORY, store.profile("b.game"))
+        assertEquals("factory profile for b.game", Profile.FACTORY, store.profile("b.game"))
     }
 
     @Test
@@ -80,25 +92,29 @@
         // ArenaStore's lookup find ConfigProvider.
         Robolectric.buildContentProvider(ConfigProvider::class.java).create(info)
 
-        // At least one callback for each of the four writes; extra callbacks are allowed.
-        assertTrue(writeAll() >= 4)
+        writeAll()
         assertReadBack()
         val config = VantaConfig(app)
-        assertEquals("false", config.get("arena.enabled", "?"))
-        assertEquals("a.game,b.game", config.get("arena.games", "?"))
-        // No key that is never written falls back to the default "?".
-        assertEquals("?", config.get("arena.handle_side", "?"))
-        // With the provider present, nothing is written to the "arena" preferences.
-        assertTrue(app.getSharedPreferences("arena", Context.MODE_PRIVATE).all.isEmpty())
+        // In the first two checks a "?" in the failure means that the key is missing.
+        assertEquals("arena.enabled in VantaConfig", "false", config.get("arena.enabled", "?"))
+        assertEquals("arena.games in VantaConfig", "a.game,b.game", config.get("arena.games", "?"))
+        // A key that is never written falls back to the default "?".
+        assertEquals("arena.handle_side is never written", "?", config.get("arena.handle_side", "?"))
+        // With the provider present, nothing is written to the "arena" preferences. Comparing the
+        // maps makes a failure show the stray entries.
+        val stray = app.getSharedPreferences("arena", Context.MODE_PRIVATE).all
+        assertEquals("entries in the arena preferences", emptyMap<String, Any?>(), stray)
     }
 
     @Test
     fun withoutItSettingsGoThroughTheArenaPreferences() {
-        assertTrue(writeAll() >= 4)
+        writeAll()
         assertReadBack()
         val prefs = app.getSharedPreferences("arena", Context.MODE_PRIVATE)
+        // Shown in full on failure, so that a value kept under another key can be seen.
+        val found = "in the arena preferences ${prefs.all}"
         // Without the provider, the same keys are kept as strings in the "arena" preferences.
-        assertEquals("false", prefs.getString("arena.enabled", null))
-        assertEquals("x.game", prefs.getString("arena.excluded", null))
+        assertEquals("arena.enabled $found", "false", prefs.getString("arena.enabled", null))
+        assertEquals("arena.excluded $found", "x.game", prefs.getString("arena.excluded", null))
     }
 }
